BrowserState can only tell whether two snapshots are equal, not which parts differ. Code that cares about one part, such as downloads or the selected tab, has to compare fields by hand or react to every change. We want to ask a snapshot which of its parts differ from an earlier snapshot, with one answer covering all twenty-four fields and agreeing with equality. The answer should use the same bit numbering copy already takes, and those bits should be available to callers by name instead of as bare numbers. Existing copy calls and their numeric masks must keep working unchanged.

The class holds one immutable snapshot, and every change goes through the static copy, which produces a new instance. Whoever holds the old and the new instance therefore has everything needed to work out what happened. What the class offers for that is equals, a single chain of comparisons joined with && that ends in one boolean. It stops at the first difference and discards which field caused it, so the most useful piece of information is lost at the moment it is found.

The consequence is that anything interested in one part has to read the two fields and compare them itself. That is workable for one field, but it spreads knowledge of how each field compares, including which ones may be null, across the program. DownloadMiddleware, for instance, reads the downloads map straight from the state, and AppHelpers builds new states that differ only in the tabs or only in the awesome bar state. Both are cases where a precise account of what differs is natural.

The file already has a vocabulary for naming a set of fields: the int mask that copy takes. Bit 1 is tabs, 2 is customTabs, 1024 is downloads, and so on up to 16777216 for pictureInPictureWindow. The trouble is that these exist only as literals inside copy. If I return a number from a new method, the caller has to decode it against those literals, so the bits need names first.

So I give each field a public int constant carrying its value in the bit numbering of copy's mask today, and add changesSince, which takes the earlier snapshot and returns the combined bits of the fields that differ. Copy then reads its mask through the same constants. If the two kept separate lists of numbers, one could drift from the other, and a wrong bit there is silent: the caller just gets the wrong field.

I considered returning a set of enum values. It reads a little better at the call site, but it introduces a second way of naming the same fields beside the mask, plus an allocation for every comparison. A check such as changesSince(old) & FIELD_DOWNLOADS is short enough, and it matches what the class already asks callers to understand. I also considered letting the method take the set of interesting fields, but masking the result does the same job with one less thing to explain.

The constants stay as decimal values. Callers of copy pass decimal totals: AppHelpers uses 33554430 to replace only the tabs and 33423359 to replace only the awesome bar state. Those totals are the sum of all twenty-five positions, 33554431, less 1 and less 131072 respectively. Nothing about the values or the signature of copy moves, so those calls select exactly the same fields as before.

One thing deserves a clear comment: the two uses of the bits have opposite senses. In copy a set bit means keep the old value, while in the result of changesSince a set bit means the value is different. I think that is the right sense for each, since a result of 0 should mean no change, but a reader who passes one straight to the other would be surprised. I say so both above the constants and above copy.

Take a snapshot with desktopMode false and call copy with desktopMode true and mask 32505855, which is every position except 1048576. Today equals on the pair gives false and nothing more can be asked. With the new method, the result compared against the old snapshot is 1048576, which is FIELD_DESKTOP_MODE, and no other bit. If desktopMode is already true, equals gives true and the method gives 0.

Now take mask 33554430 with a replacement tabs list. If the list has different contents, the answer is 1, which is FIELD_TABS. If it is a freshly built list whose elements equal the old ones, the answer is 0, because I compare by value and not by reference. That agrees with equals, and it spares an observer from reacting to a rebuild that changes nothing.

The comparison itself sits in one small helper. It checks identity first and then falls back to Intrinsics.areEqual, which copes with null on either side, so nullable fields such as locale need no separate treatment. The identity check matters in practice: copy carries untouched fields over by reference, so for a typical step most fields settle without walking any list or map. It also guarantees that a field kept by the mask never shows up as changed. Booleans go through the same helper boxed, and areEqual compares them by value.

Two positions need care. Containers have no parameter in copy and are always carried over, whatever bit 16 says, yet two snapshots built through the constructor can still hold different containers. The report must include them, so FIELD_CONTAINERS exists, and the comment in copy that claims containers have no bit needs rewording. Position 524288 is the reverse: copy never tests it and no field belongs to it, so I leave the gap without a constant and the method never returns it.

The two flags without parameters also behave sensibly. When FIELD_RESTORE_COMPLETE is clear in the mask, copy sets restoreComplete to true. If the old snapshot has false, the comparison reports 8192; if it already has true, it reports nothing. The same holds for translationsInitialized with 4194304. The report looks at the values, not at which mask bits are clear, so it describes what actually differs and not what was requested.

The recently killed tabs are a LinkedHashSet, and set equality ignores order. A snapshot where only the order of that set differs is therefore not reported. I keep that on purpose, because the invariant I care about most is that changesSince returns 0 exactly when equals returns true; treating order as a change there would break it. The method's comment states this. A null earlier snapshot fails with a NullPointerException on the first field read, which I find acceptable, since there is no meaningful difference to report against nothing.

A test should build pairs of snapshots that differ in a single field, once for each of the twenty-four, and check that the result is exactly that field's constant. The containers pair has to come from the constructor, because copy cannot produce it. It should also pin that comparing a snapshot with itself or with an equal one gives 0, that a few fields changed together give the combined bits, and that a null locale against a set one is reported in both directions. Finally, a check that the constants hold their numeric values protects the callers that pass plain totals to copy.

@@ -4,7 +4,9 @@
  * display flags. A change is made by calling the static copy, which builds a new instance. For
  * each field, copy takes either the old value or the argument, chosen by a bit mask. equals and
  * hashCode cover all twenty-four fields in the same order, so snapshots with equal contents
- * compare equal and hash alike. toString prints every field.
+ * compare equal and hash alike. toString prints every field. changesSince compares a snapshot
+ * with an earlier one and reports which fields differ, using the FIELD_ constants that also make
+ * up the mask of copy.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserState implements h9a {
+    // One bit for each field, shared by copy and changesSince. In the mask of copy a set bit keeps
+    // the old value; in the result of changesSince a set bit marks a field that differs. Callers
+    // also pass these values to copy as plain numbers, so they must not be renumbered. The value
+    // 524288 belongs to no field and is left out.
+    public static final int FIELD_TABS = 1;
+    public static final int FIELD_CUSTOM_TABS = 2;
+    public static final int FIELD_CLOSED_TABS = 4;
+    public static final int FIELD_SELECTED_TAB_ID = 8;
+    public static final int FIELD_CONTAINERS = 16;
+    public static final int FIELD_EXTENSIONS = 32;
+    public static final int FIELD_WEB_EXTENSION_PROMPT_REQUEST = 64;
+    public static final int FIELD_PENDING_EXTENSION_UPDATES = 128;
+    public static final int FIELD_PENDING_EXTENSION_UPDATE_REVIEW_REQUEST = 256;
+    public static final int FIELD_ACTIVE_WEB_EXTENSION_TAB_ID = 512;
+    public static final int FIELD_DOWNLOADS = 1024;
+    public static final int FIELD_SEARCH = 2048;
+    public static final int FIELD_UNDO_HISTORY = 4096;
+    public static final int FIELD_RESTORE_COMPLETE = 8192;
+    public static final int FIELD_LOCALE = 16384;
+    public static final int FIELD_SHOW_EXTENSIONS_PROCESS_DISABLED_PROMPT = 32768;
+    public static final int FIELD_EXTENSIONS_PROCESS_DISABLED = 65536;
+    public static final int FIELD_AWESOME_BAR_STATE = 131072;
+    public static final int FIELD_TRANSLATION_ENGINE = 262144;
+    public static final int FIELD_DESKTOP_MODE = 1048576;
+    public static final int FIELD_RECENTLY_KILLED_TABS = 2097152;
+    public static final int FIELD_TRANSLATIONS_INITIALIZED = 4194304;
+    public static final int FIELD_SYSTEM_PERMISSION_REQUEST_IN_PROGRESS = 8388608;
+    public static final int FIELD_PICTURE_IN_PICTURE_WINDOW = 16777216;
+
     public final List closedTabs;
     public final Map containers;
     public final List customTabs;
@@ -78,45 +109,44 @@
         this.pictureInPictureWindow = pictureInPictureWindow;
     }
 
-    // Each set bit of mask keeps the matching property of browserState instead of the argument.
+    // Each FIELD_ bit set in mask keeps the matching property of browserState instead of the
+    // argument. This is the opposite sense to changesSince, where a set bit means different.
     public static BrowserState copy(BrowserState browserState, List tabs, ArrayList customTabs, List closedTabs, String selectedTabId, Map extensions, g7c webExtensionPromptRequest, Map pendingExtensionUpdates, String pendingExtensionUpdateReviewRequest, String activeWebExtensionTabId, Map downloads, yd9 search, zpb undoHistory, Locale locale, boolean showExtensionsProcessDisabledPrompt, boolean extensionsProcessDisabled, if0 awesomeBarState, zjb translationEngine, boolean desktopMode, LinkedHashSet recentlyKilledTabs, boolean systemPermissionRequestInProgress, nw7 pictureInPictureWindow, int mask) {
-        // Bits follow the field order: 1 tabs, 2 customTabs, 4 closedTabs, 8 selectedTabId, 32
-        // extensions, and so on up to 16777216 for pictureInPictureWindow. For example, a mask of
-        // 9 (1|8) keeps the old tabs and selectedTabId and takes everything else from the
-        // arguments.
-        List newTabs = (mask & 1) != 0 ? browserState.tabs : tabs;
-        List newCustomTabs = (mask & 2) != 0 ? browserState.customTabs : customTabs;
-        List newClosedTabs = (mask & 4) != 0 ? browserState.closedTabs : closedTabs;
-        String newSelectedTabId = (mask & 8) != 0 ? browserState.selectedTabId : selectedTabId;
-        // Containers have no parameter and no bit, so they are always carried over from
-        // browserState; bit 16 is never read.
+        // For example, a mask of 9 (FIELD_TABS | FIELD_SELECTED_TAB_ID) keeps the old tabs and
+        // selectedTabId and takes every other field that has a parameter from the arguments.
+        List newTabs = (mask & FIELD_TABS) != 0 ? browserState.tabs : tabs;
+        List newCustomTabs = (mask & FIELD_CUSTOM_TABS) != 0 ? browserState.customTabs : customTabs;
+        List newClosedTabs = (mask & FIELD_CLOSED_TABS) != 0 ? browserState.closedTabs : closedTabs;
+        String newSelectedTabId = (mask & FIELD_SELECTED_TAB_ID) != 0 ? browserState.selectedTabId : selectedTabId;
+        // Containers have no parameter, so they are always carried over from browserState;
+        // FIELD_CONTAINERS is never read here.
         Map newContainers = browserState.containers;
-        Map newExtensions = (mask & 32) != 0 ? browserState.extensions : extensions;
-        g7c newWebExtensionPromptRequest = (mask & 64) != 0 ? browserState.webExtensionPromptRequest : webExtensionPromptRequest;
-        Map newPendingExtensionUpdates = (mask & 128) != 0 ? browserState.pendingExtensionUpdates : pendingExtensionUpdates;
-        String newPendingExtensionUpdateReviewRequest = (mask & 256) != 0 ? browserState.pendingExtensionUpdateReviewRequest : pendingExtensionUpdateReviewRequest;
-        String newActiveWebExtensionTabId = (mask & 512) != 0 ? browserState.activeWebExtensionTabId : activeWebExtensionTabId;
-        Map newDownloads = (mask & 1024) != 0 ? browserState.downloads : downloads;
-        yd9 newSearch = (mask & 2048) != 0 ? browserState.search : search;
-        zpb newUndoHistory = (mask & 4096) != 0 ? browserState.undoHistory : undoHistory;
-        // restoreComplete has no parameter. When bit 8192 is clear it becomes true, so a caller
+        Map newExtensions = (mask & FIELD_EXTENSIONS) != 0 ? browserState.extensions : extensions;
+        g7c newWebExtensionPromptRequest = (mask & FIELD_WEB_EXTENSION_PROMPT_REQUEST) != 0 ? browserState.webExtensionPromptRequest : webExtensionPromptRequest;
+        Map newPendingExtensionUpdates = (mask & FIELD_PENDING_EXTENSION_UPDATES) != 0 ? browserState.pendingExtensionUpdates : pendingExtensionUpdates;
+        String newPendingExtensionUpdateReviewRequest = (mask & FIELD_PENDING_EXTENSION_UPDATE_REVIEW_REQUEST) != 0 ? browserState.pendingExtensionUpdateReviewRequest : pendingExtensionUpdateReviewRequest;
+        String newActiveWebExtensionTabId = (mask & FIELD_ACTIVE_WEB_EXTENSION_TAB_ID) != 0 ? browserState.activeWebExtensionTabId : activeWebExtensionTabId;
+        Map newDownloads = (mask & FIELD_DOWNLOADS) != 0 ? browserState.downloads : downloads;
+        yd9 newSearch = (mask & FIELD_SEARCH) != 0 ? browserState.search : search;
+        zpb newUndoHistory = (mask & FIELD_UNDO_HISTORY) != 0 ? browserState.undoHistory : undoHistory;
+        // restoreComplete has no parameter. When its bit is clear it becomes true, so a caller
         // keeping the old value must set that bit.
-        boolean newRestoreComplete = (mask & 8192) != 0 ? browserState.restoreComplete : true;
-        Locale newLocale = (mask & 16384) != 0 ? browserState.locale : locale;
-        boolean newShowExtensionsProcessDisabledPrompt = (mask & 32768) != 0 ? browserState.showExtensionsProcessDisabledPrompt : showExtensionsProcessDisabledPrompt;
-        boolean newExtensionsProcessDisabled = (mask & 65536) != 0 ? browserState.extensionsProcessDisabled : extensionsProcessDisabled;
-        if0 newAwesomeBarState = (mask & 131072) != 0 ? browserState.awesomeBarState : awesomeBarState;
-        zjb newTranslationEngine = (mask & 262144) != 0 ? browserState.translationEngine : translationEngine;
+        boolean newRestoreComplete = (mask & FIELD_RESTORE_COMPLETE) != 0 ? browserState.restoreComplete : true;
+        Locale newLocale = (mask & FIELD_LOCALE) != 0 ? browserState.locale : locale;
+        boolean newShowExtensionsProcessDisabledPrompt = (mask & FIELD_SHOW_EXTENSIONS_PROCESS_DISABLED_PROMPT) != 0 ? browserState.showExtensionsProcessDisabledPrompt : showExtensionsProcessDisabledPrompt;
+        boolean newExtensionsProcessDisabled = (mask & FIELD_EXTENSIONS_PROCESS_DISABLED) != 0 ? browserState.extensionsProcessDisabled : extensionsProcessDisabled;
+        if0 newAwesomeBarState = (mask & FIELD_AWESOME_BAR_STATE) != 0 ? browserState.awesomeBarState : awesomeBarState;
+        zjb newTranslationEngine = (mask & FIELD_TRANSLATION_ENGINE) != 0 ? browserState.translationEngine : translationEngine;
         // Bit 524288 is never tested. This call only throws NullPointerException if browserState
         // is null.
         browserState.getClass();
-        boolean newDesktopMode = (mask & 1048576) != 0 ? browserState.desktopMode : desktopMode;
-        LinkedHashSet newRecentlyKilledTabs = (mask & 2097152) != 0 ? browserState.recentlyKilledTabs : recentlyKilledTabs;
+        boolean newDesktopMode = (mask & FIELD_DESKTOP_MODE) != 0 ? browserState.desktopMode : desktopMode;
+        LinkedHashSet newRecentlyKilledTabs = (mask & FIELD_RECENTLY_KILLED_TABS) != 0 ? browserState.recentlyKilledTabs : recentlyKilledTabs;
         // Like restoreComplete, translationsInitialized has no parameter and becomes true unless
-        // bit 4194304 is set.
-        boolean newTranslationsInitialized = (mask & 4194304) != 0 ? browserState.translationsInitialized : true;
-        boolean newSystemPermissionRequestInProgress = (mask & 8388608) != 0 ? browserState.systemPermissionRequestInProgress : systemPermissionRequestInProgress;
-        nw7 newPictureInPictureWindow = (mask & 16777216) != 0 ? browserState.pictureInPictureWindow : pictureInPictureWindow;
+        // its bit is set.
+        boolean newTranslationsInitialized = (mask & FIELD_TRANSLATIONS_INITIALIZED) != 0 ? browserState.translationsInitialized : true;
+        boolean newSystemPermissionRequestInProgress = (mask & FIELD_SYSTEM_PERMISSION_REQUEST_IN_PROGRESS) != 0 ? browserState.systemPermissionRequestInProgress : systemPermissionRequestInProgress;
+        nw7 newPictureInPictureWindow = (mask & FIELD_PICTURE_IN_PICTURE_WINDOW) != 0 ? browserState.pictureInPictureWindow : pictureInPictureWindow;
         browserState.getClass();
         // Fails fast with NullPointerException when the chosen closedTabs list is null.
         newClosedTabs.getClass();
@@ -135,6 +165,47 @@
         // Fields that can be null go through Intrinsics.areEqual. The rest call equals directly, and the order
         // matches hashCode.
         return this.tabs.equals(browserState.tabs) && this.customTabs.equals(browserState.customTabs) && this.closedTabs.equals(browserState.closedTabs) && Intrinsics.areEqual(this.selectedTabId, browserState.selectedTabId) && this.containers.equals(browserState.containers) && this.extensions.equals(browserState.extensions) && Intrinsics.areEqual(this.webExtensionPromptRequest, browserState.webExtensionPromptRequest) && this.pendingExtensionUpdates.equals(browserState.pendingExtensionUpdates) && Intrinsics.areEqual(this.pendingExtensionUpdateReviewRequest, browserState.pendingExtensionUpdateReviewRequest) && Intrinsics.areEqual(this.activeWebExtensionTabId, browserState.activeWebExtensionTabId) && this.downloads.equals(browserState.downloads) && this.search.equals(browserState.search) && this.undoHistory.equals(browserState.undoHistory) && this.restoreComplete == browserState.restoreComplete && Intrinsics.areEqual(this.locale, browserState.locale) && this.showExtensionsProcessDisabledPrompt == browserState.showExtensionsProcessDisabledPrompt && this.extensionsProcessDisabled == browserState.extensionsProcessDisabled && this.awesomeBarState.equals(browserState.awesomeBarState) && this.translationEngine.equals(browserState.translationEngine) && this.desktopMode == browserState.desktopMode && this.recentlyKilledTabs.equals(browserState.recentlyKilledTabs) && this.translationsInitialized == browserState.translationsInitialized && this.systemPermissionRequestInProgress == browserState.systemPermissionRequestInProgress && this.pictureInPictureWindow.equals(browserState.pictureInPictureWindow);
+    }
+
+    /**
+     * Returns the FIELD_ constants, combined with bitwise or, of all fields whose values differ
+     * between previous and this snapshot. The result is 0 exactly when the two are equal. Fields
+     * are compared by value, so a new list with the same contents is not reported, and neither is
+     * a recentlyKilledTabs set that differs only in order.
+     */
+    public final int changesSince(BrowserState previous) {
+        int changes = 0;
+        changes |= changedBit(FIELD_TABS, previous.tabs, this.tabs);
+        changes |= changedBit(FIELD_CUSTOM_TABS, previous.customTabs, this.customTabs);
+        changes |= changedBit(FIELD_CLOSED_TABS, previous.closedTabs, this.closedTabs);
+        changes |= changedBit(FIELD_SELECTED_TAB_ID, previous.selectedTabId, this.selectedTabId);
+        changes |= changedBit(FIELD_CONTAINERS, previous.containers, this.containers);
+        changes |= changedBit(FIELD_EXTENSIONS, previous.extensions, this.extensions);
+        changes |= changedBit(FIELD_WEB_EXTENSION_PROMPT_REQUEST, previous.webExtensionPromptRequest, this.webExtensionPromptRequest);
+        changes |= changedBit(FIELD_PENDING_EXTENSION_UPDATES, previous.pendingExtensionUpdates, this.pendingExtensionUpdates);
+        changes |= changedBit(FIELD_PENDING_EXTENSION_UPDATE_REVIEW_REQUEST, previous.pendingExtensionUpdateReviewRequest, this.pendingExtensionUpdateReviewRequest);
+        changes |= changedBit(FIELD_ACTIVE_WEB_EXTENSION_TAB_ID, previous.activeWebExtensionTabId, this.activeWebExtensionTabId);
+        changes |= changedBit(FIELD_DOWNLOADS, previous.downloads, this.downloads);
+        changes |= changedBit(FIELD_SEARCH, previous.search, this.search);
+        changes |= changedBit(FIELD_UNDO_HISTORY, previous.undoHistory, this.undoHistory);
+        changes |= changedBit(FIELD_RESTORE_COMPLETE, previous.restoreComplete, this.restoreComplete);
+        changes |= changedBit(FIELD_LOCALE, previous.locale, this.locale);
+        changes |= changedBit(FIELD_SHOW_EXTENSIONS_PROCESS_DISABLED_PROMPT, previous.showExtensionsProcessDisabledPrompt, this.showExtensionsProcessDisabledPrompt);
+        changes |= changedBit(FIELD_EXTENSIONS_PROCESS_DISABLED, previous.extensionsProcessDisabled, this.extensionsProcessDisabled);
+        changes |= changedBit(FIELD_AWESOME_BAR_STATE, previous.awesomeBarState, this.awesomeBarState);
+        changes |= changedBit(FIELD_TRANSLATION_ENGINE, previous.translationEngine, this.translationEngine);
+        changes |= changedBit(FIELD_DESKTOP_MODE, previous.desktopMode, this.desktopMode);
+        changes |= changedBit(FIELD_RECENTLY_KILLED_TABS, previous.recentlyKilledTabs, this.recentlyKilledTabs);
+        changes |= changedBit(FIELD_TRANSLATIONS_INITIALIZED, previous.translationsInitialized, this.translationsInitialized);
+        changes |= changedBit(FIELD_SYSTEM_PERMISSION_REQUEST_IN_PROGRESS, previous.systemPermissionRequestInProgress, this.systemPermissionRequestInProgress);
+        changes |= changedBit(FIELD_PICTURE_IN_PICTURE_WINDOW, previous.pictureInPictureWindow, this.pictureInPictureWindow);
+        return changes;
+    }
+
+    // copy carries kept fields over by reference, so the identity check settles most of them
+    // without walking a list or map.
+    private static int changedBit(int field, Object before, Object after) {
+        return (before == after || Intrinsics.areEqual(before, after)) ? 0 : field;
     }
 
     @Override
